In Config, the simple settings (flags, screen metrics, debug coordinates, app GUID, FCM token) and the three JSON-backed objects each repeat their preference key and accessor code in a getter and a setter. The last-update keys are likewise spelled out in two separate branches. A key mistyped on one side would make a setting silently fail to persist.

Each of these should state its key, type and default once, so that reading and writing cannot drift apart. Property names, stored keys, stored formats, defaults and results must stay exactly as they are, so that existing callers and saved data are unaffected.

The accessors of the simple settings all follow one pattern: the getter asks sharedPreferences for a key with a fallback, and the setter hands the same key to save. Properties such as hasNewMessage and isEulaAgreed take seven lines each to say three things, namely a key, a type and a default. The key appears twice, once per accessor, and nothing ties the two occurrences together.

That duplication is the real weakness. If someone copies isSubscribeRecord to make a new flag and updates the key only in the getter, the code still compiles. The new flag then reads its own key but writes PREF_SUB_RECORD, so it never persists and also overwrites another setting. All these keys are String constants, so the compiler cannot help.

The last-update times have the same problem in a larger form. setLastUpdate and getLastUpdate each contain a when over LastUpdate with five branches, and both must agree on the key for every constant. The comment on the enum admits the asymmetry: getLastUpdate does not compile without a branch, because stored must be assigned. The when in setLastUpdate is a plain statement, so depending on the compiler version a missing branch there may be no more than a warning. The method would then apply an editor with nothing in it, and the time would be lost.

Kotlin's delegated properties fit this well. I introduce one private inner class, PreferenceDelegate, which holds a key, a read function and an optional write conversion. Its getValue calls read with the key, and its setValue passes the same key to save. A property then becomes one declaration, for example isAppInitialized by booleanPreference(PREF_APP_INITIALIZED, false), and its two directions cannot disagree.

I considered only shortening the accessors to expression bodies, as isPushRegistered and statusBarHeight already do. That saves lines but leaves the key written twice, so the actual risk remains. I also considered a single generic helper that picks the right get method from the type of the default value. It would need an unchecked cast, and an unsupported type would surface only at run time. Small typed helpers for Boolean, Int, Float and String keep that check in the compiler.

The delegate must not cache anything. Today every getter goes to sharedPreferences on each access, so a value written elsewhere under the same key is seen at once. PreferenceDelegate therefore stores only the key and functions, never a value. EulaFragment calls cleanAllPreference, and the defaults have to come back on the next read after that, which they do because read queries the preferences each time.

Defaults deserve a careful look. All the flags fall back to false except isUsingCellularData, which falls back to true. With nothing stored, the present getter calls getBoolean(PREF_CELLULAR_DATA, true) and returns true. The new declaration passes true to booleanPreference, which makes the same call and also returns true. I keep the default as a required argument rather than letting it default to false, because the exception is then visible in the declaration. The debug coordinates keep 25.061771f and 121.56923f, and the three screen metrics keep 0.

For strings, appGuid and fcmToken apply ?: "" after getString, so a null result also becomes "". stringPreference does the same by applying ?: defaultValue, and both properties pass "". Callers that test these values for emptiness see no difference.

The JSON objects need the write conversion. userContract and userProfile store "" for null, and so does accessTokenData. If the delegate passed null straight to save, the key would be removed instead, which changes what is stored. jsonPreference therefore maps null to "" before saving. Assigning null to userProfile writes "" under PREF_USER_PROFILE today and still does so afterwards, and the next read gives null both times, because Gson returns null for an empty string.

accessTokenData differs slightly in its getter, since it checks for a null or empty string before it calls Gson. As fromJson already returns null for both inputs, the check is redundant, and the shared helper gives the same result. Each read still parses the JSON into a new object, so changes to a returned object are lost unless it is assigned back. I keep that warning in the comment on the property.

For LastUpdate, the natural home of the key is the constant itself, so each constant takes its preference key as a constructor argument. setLastUpdate becomes a single save and getLastUpdate a single getString, both using which.key. A new constant cannot be declared without a key, which closes the gap in setLastUpdate. I make key internal because code outside this module has no reason to use it. The constant names and their order stay the same.

The null case must survive here. GoStationRepository and DebugFragment call setLastUpdate(LastUpdate.GS, null), which writes the text "null" today, because toString on a null DateTime yields that text. Calling save(which.key, value.toString()) writes the same text, whereas save(which.key, value) would make edit throw for a real DateTime. On reading, "null" and an absent key both give null, so the comparison in MapFragment behaves as before. A string such as "abc" still reaches DateTime.parse and still throws.

Initialisation order matters with delegates, because they are created while Config is being constructed. The helpers only build lambdas at that point and do not read any preference, and sharedPreferences and gson are constructor properties that are already set. The constructor call in AppModuleInit keeps its two arguments. The cost is one small delegate object per property, which is acceptable because Config is probably created once for the app. Not every setting moves over: debugMyAccount keeps its own accessors, as do settings whose accessors do more than a plain read and save.

A test should pin the stored form and not just round trips, since a round trip would also pass if a key changed on both sides. With a fake SharedPreferences, I would assert for each property the exact key it writes, and the default it returns when that key is absent. Assigning null to each JSON property should leave "" under its key rather than remove it. For every LastUpdate constant, writing a DateTime should touch only that constant's key and read back as the same instant, and writing null should store "null" and read back as null. One more case should clear the preferences and check that a flag set earlier returns to its default.

@@ -31,6 +31,9 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import org.joda.time.DateTime
 
 /**
@@ -42,78 +45,37 @@
         val gson: Gson) {
 
     //region push preference settings
-    var isPushRegistered: Boolean
-        get() = sharedPreferences.getBoolean(PREF_PUSH_IS_REGISTERED, false)
-        set(value) = save(PREF_PUSH_IS_REGISTERED, value)
+    var isPushRegistered: Boolean by booleanPreference(PREF_PUSH_IS_REGISTERED, false)
     //endregion
 
     //region general settings
     //region properties
 
-    var appGuid: String
-        get() = sharedPreferences.getString(PREF_APP_GUID, "") ?: ""
-        set(guid) = save(PREF_APP_GUID, guid)
+    var appGuid: String by stringPreference(PREF_APP_GUID, "")
 
     /**
      * False until it is set, as it is when the preferences have been cleared.
      */
-    var isAppInitialized: Boolean
-        get() = sharedPreferences.getBoolean(PREF_APP_INITIALIZED, false)
-        set(value) = save(PREF_APP_INITIALIZED, value)
+    var isAppInitialized: Boolean by booleanPreference(PREF_APP_INITIALIZED, false)
 
     /**
      * Both a missing key and a stored null come back as "", so callers must test for emptiness,
      * not null.
      */
-    var fcmToken: String
-        get() = sharedPreferences.getString(PREF_FCM_TOKEN, "") ?: ""
-        set(value) = save(PREF_FCM_TOKEN, value)
-
-
-    var hasNewMessage: Boolean
-        get() {
-            return sharedPreferences.getBoolean(PREF_MESSAGE_HAS_NEW, false)
-        }
-        set(value) {
-            save(PREF_MESSAGE_HAS_NEW, value)
-        }
-
-
-    var isEulaAgreed: Boolean
-        get() {
-            return sharedPreferences.getBoolean(PREF_EULA_AGREED, false)
-        }
-        set(value) {
-            save(PREF_EULA_AGREED, value)
-        }
-
-    var isSubscribeRecord: Boolean
-        get() {
-            return sharedPreferences.getBoolean(PREF_SUB_RECORD, false)
-        }
-        set(value) {
-            save(PREF_SUB_RECORD, value)
-        }
-
-
-    var isSubscribeContinued: Boolean
-        get() {
-            return sharedPreferences.getBoolean(PREF_SUB_CONTINUED, false)
-        }
-        set(value) {
-            save(PREF_SUB_CONTINUED, value)
-        }
+    var fcmToken: String by stringPreference(PREF_FCM_TOKEN, "")
+
+    var hasNewMessage: Boolean by booleanPreference(PREF_MESSAGE_HAS_NEW, false)
+
+    var isEulaAgreed: Boolean by booleanPreference(PREF_EULA_AGREED, false)
+
+    var isSubscribeRecord: Boolean by booleanPreference(PREF_SUB_RECORD, false)
+
+    var isSubscribeContinued: Boolean by booleanPreference(PREF_SUB_CONTINUED, false)
 
     /**
      * Unlike the other flags here, this one reads as true until a value has been stored.
      */
-    var isUsingCellularData: Boolean
-        get() {
-            return sharedPreferences.getBoolean(PREF_CELLULAR_DATA, true)
-        }
-        set(value) {
-            save(PREF_CELLULAR_DATA, value)
-        }
+    var isUsingCellularData: Boolean by booleanPreference(PREF_CELLULAR_DATA, true)
 
     //endregion
 
@@ -172,22 +134,12 @@
             return gson.toJson(tokenData)
         }
 
+    /**
+     * The JSON is parsed on every read, so each call returns a new object, and changes to it are
+     * lost unless it is assigned back. Assigning null also clears tokenData and refreshTokenData.
+     */
     var accessTokenData: ServerResponse.OAuth2TokenData?
-        get() {
-            val tokenDataJsonStr = sharedPreferences.getString(PREF_OAUTH2_DATA, "")
-            return if (tokenDataJsonStr == null || tokenDataJsonStr.isEmpty()) {
-                null
-            } else {
-                // The JSON is parsed on every read, so each call returns a new object, and changes
-                // to it are lost unless it is assigned back.
-                gson.fromJson(tokenDataJsonStr, ServerResponse.OAuth2TokenData::class.java)
-            }
-        }
-        set(data) {
-            // A null value is stored as "", which the getter reads back as null. That clears
-            // tokenData and refreshTokenData.
-            save(PREF_OAUTH2_DATA, if (data != null) gson.toJson(data) else "")
-        }
+            by jsonPreference(PREF_OAUTH2_DATA, ServerResponse.OAuth2TokenData::class.java)
 
     val tokenData: TokenData?
         get() {
@@ -215,41 +167,19 @@
 
     //region device screen, navbar
     var userContract: ServerResponse.GetOwnContract?
-        get() {
-            val userContractJsonStr = sharedPreferences.getString(PREF_USER_CONTRACT, "")
-            // The setter stores "" for null, and Gson returns null for an empty string, so a
-            // cleared contract reads back as null.
-            return gson.fromJson(userContractJsonStr, ServerResponse.GetOwnContract::class.java)
-        }
-        set(value) {
-            // value?.run falls through to "" when value is null, so the key is kept with an empty
-            // string rather than removed.
-            save(PREF_USER_CONTRACT, value?.run { gson.toJson(value) } ?: "")
-        }
+            by jsonPreference(PREF_USER_CONTRACT, ServerResponse.GetOwnContract::class.java)
 
     var userProfile: ServerResponse.GetUserProfile?
-        get() {
-            val userProfileJsonStr = sharedPreferences.getString(PREF_USER_PROFILE, "")
-            return gson.fromJson(userProfileJsonStr, ServerResponse.GetUserProfile::class.java)
-        }
-        set(value) {
-            save(PREF_USER_PROFILE, value?.run { gson.toJson(value) } ?: "")
-        }
+            by jsonPreference(PREF_USER_PROFILE, ServerResponse.GetUserProfile::class.java)
 
     /**
      * These three screen metrics read as 0 until they have been stored.
      */
-    var statusBarHeight: Int
-        get() = sharedPreferences.getInt(PREF_STATUS_BAR_HEIGHT, 0)
-        set(value) = save(PREF_STATUS_BAR_HEIGHT, value)
-
-    var screenWidth: Int
-        get() = sharedPreferences.getInt(PREF_SCREEN_WIDTH, 0)
-        set(value) = save(PREF_SCREEN_WIDTH, value)
-
-    var navigationBarHeight: Int
-        get() = sharedPreferences.getInt(PREF_NAVIGATION_BAR_HEIGHT, 0)
-        set(value) = save(PREF_NAVIGATION_BAR_HEIGHT, value)
+    var statusBarHeight: Int by intPreference(PREF_STATUS_BAR_HEIGHT, 0)
+
+    var screenWidth: Int by intPreference(PREF_SCREEN_WIDTH, 0)
+
+    var navigationBarHeight: Int by intPreference(PREF_NAVIGATION_BAR_HEIGHT, 0)
     //endregion
 
     //region location
@@ -289,17 +219,16 @@
     //endregion
 
     //region refresh status
-    enum class LastUpdate {
-        /**
-         * Each constant selects its own key in setLastUpdate and getLastUpdate. A new constant
-         * needs a branch in both, and getLastUpdate will not compile without one because stored
-         * must be assigned.
-         */
-        GS,
-        SP,
-        GSC,
-        BADGE,
-        MESSAGE
+    /**
+     * Each constant carries the key that setLastUpdate writes and getLastUpdate reads, so a new
+     * constant only has to name its key here.
+     */
+    enum class LastUpdate(internal val key: String) {
+        GS(PREF_LAST_UPDATE_GS),
+        SP(PREF_LAST_UPDATE_SP),
+        GSC(PREF_LAST_UPDATE_GSC),
+        BADGE(PREF_LAST_UPDATE_BADGE),
+        MESSAGE(PREF_LAST_UPDATE_MESSAGE_CENTER)
     }
 
     private var mInitialized = false
@@ -326,29 +255,11 @@
 
     // region debug
 
-    var forceFlexPlan: Boolean
-        get() {
-            return sharedPreferences.getBoolean(PREF_DEBUG_FORCE_FLEX_PLAN, false)
-        }
-        set(value) {
-            save(PREF_DEBUG_FORCE_FLEX_PLAN, value)
-        }
-
-    var debug: Boolean
-        get() {
-            return sharedPreferences.getBoolean(PREF_DEBUG, false)
-        }
-        set(value) {
-            save(PREF_DEBUG, value)
-        }
-
-    var debugSU: Boolean
-        get() {
-            return sharedPreferences.getBoolean(PREF_DEBUG_SU, false)
-        }
-        set(value) {
-            save(PREF_DEBUG_SU, value)
-        }
+    var forceFlexPlan: Boolean by booleanPreference(PREF_DEBUG_FORCE_FLEX_PLAN, false)
+
+    var debug: Boolean by booleanPreference(PREF_DEBUG, false)
+
+    var debugSU: Boolean by booleanPreference(PREF_DEBUG_SU, false)
 
     var debugMyAccount: String
         get() {
@@ -366,24 +277,10 @@
             save(PREF_DEBUG_MY_ACCOUNT, myAccount)
         }
 
-    var debugLat: Float
-        get() {
-            // Both debug coordinates return fixed defaults until a value is saved.
-            val defaultValue = 25.061771f
-            return sharedPreferences.getFloat(PREF_DEBUG_LATITUDE, defaultValue)
-        }
-        set(value) {
-            save(PREF_DEBUG_LATITUDE, value)
-        }
-
-    var debugLon: Float
-        get() {
-            val defaultValue = 121.56923f
-            return sharedPreferences.getFloat(PREF_DEBUG_LONGITUDE, defaultValue)
-        }
-        set(value) {
-            save(PREF_DEBUG_LONGITUDE, value)
-        }
+    // Both debug coordinates return fixed defaults until a value is saved.
+    var debugLat: Float by floatPreference(PREF_DEBUG_LATITUDE, 25.061771f)
+
+    var debugLon: Float by floatPreference(PREF_DEBUG_LONGITUDE, 121.56923f)
 
     var serviceHost: DevDataProvider.Flavor?
         get() {
@@ -397,6 +294,47 @@
     //endregion debug
     //region local utility
 
+
+    /**
+     * Binds a property to one preference key, so that its getter and setter cannot use different
+     * keys. Only the key and the two functions are held here, never a value: every get calls read
+     * and every set goes through save. write turns the value into a type that edit accepts.
+     */
+    private inner class PreferenceDelegate<T>(
+            private val key: String,
+            private val write: (T) -> Any? = { it },
+            private val read: (String) -> T) : ReadWriteProperty<Config, T> {
+
+        override fun getValue(thisRef: Config, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: Config, property: KProperty<*>, value: T) {
+            save(key, write(value))
+        }
+    }
+
+    private fun booleanPreference(key: String, defaultValue: Boolean): ReadWriteProperty<Config, Boolean> =
+            PreferenceDelegate<Boolean>(key) { sharedPreferences.getBoolean(it, defaultValue) }
+
+    private fun intPreference(key: String, defaultValue: Int): ReadWriteProperty<Config, Int> =
+            PreferenceDelegate<Int>(key) { sharedPreferences.getInt(it, defaultValue) }
+
+    private fun floatPreference(key: String, defaultValue: Float): ReadWriteProperty<Config, Float> =
+            PreferenceDelegate<Float>(key) { sharedPreferences.getFloat(it, defaultValue) }
+
+    /**
+     * A null result from getString is replaced by the default too, so the property is never null.
+     */
+    private fun stringPreference(key: String, defaultValue: String): ReadWriteProperty<Config, String> =
+            PreferenceDelegate<String>(key) { sharedPreferences.getString(it, defaultValue) ?: defaultValue }
+
+    /**
+     * Stores an object as Gson JSON. Null is stored as "", so the key is kept rather than removed,
+     * and Gson returns null for an empty string, so it reads back as null.
+     */
+    private fun <T : Any> jsonPreference(key: String, type: Class<T>): ReadWriteProperty<Config, T?> =
+            PreferenceDelegate<T?>(key, write = { value -> if (value != null) gson.toJson(value) else "" }) {
+                gson.fromJson(sharedPreferences.getString(it, ""), type)
+            }
 
     private fun save(key: String, value: Any?) {
         // Every call makes its own editor and apply, so several setter calls are several separate
@@ -419,35 +357,16 @@
      * back as no record.
      */
     fun setLastUpdate(which: LastUpdate, value: DateTime?) {
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        when (which) {
-            // The DateTime text form written here is what DateTime.parse in getLastUpdate reads
-            // back.
-            LastUpdate.GS -> sharedPreferencesEditor.putString(PREF_LAST_UPDATE_GS, value.toString())
-            LastUpdate.SP -> sharedPreferencesEditor.putString(PREF_LAST_UPDATE_SP, value.toString())
-            LastUpdate.GSC -> sharedPreferencesEditor.putString(PREF_LAST_UPDATE_GSC, value.toString())
-            LastUpdate.BADGE -> sharedPreferencesEditor.putString(PREF_LAST_UPDATE_BADGE, value.toString())
-            LastUpdate.MESSAGE -> sharedPreferencesEditor.putString(PREF_LAST_UPDATE_MESSAGE_CENTER, value.toString())
-        }
-        sharedPreferencesEditor.apply()
+        // The DateTime text form written here is what DateTime.parse in getLastUpdate reads back.
+        save(which.key, value.toString())
     }
 
     // 取得某個項目的上次更新時間，如果在 shared preference 沒有找到記錄的話，則傳回 null
     fun getLastUpdate(which: LastUpdate): DateTime? {
-        val stored: String?
-        var lastUpdate: DateTime? = null
-        when (which) {
-            LastUpdate.GS -> stored = sharedPreferences.getString(PREF_LAST_UPDATE_GS, null)
-            LastUpdate.SP -> stored = sharedPreferences.getString(PREF_LAST_UPDATE_SP, null)
-            LastUpdate.GSC -> stored = sharedPreferences.getString(PREF_LAST_UPDATE_GSC, null)
-            LastUpdate.BADGE -> stored = sharedPreferences.getString(PREF_LAST_UPDATE_BADGE, null)
-            LastUpdate.MESSAGE -> stored = sharedPreferences.getString(PREF_LAST_UPDATE_MESSAGE_CENTER, null)
-        }
+        val stored = sharedPreferences.getString(which.key, null)
         // An absent key gives null and a cleared entry gives "null", and both return null. Any
         // other string that is not a valid date makes DateTime.parse throw out of this method.
-        if (stored != null && stored != "null")
-            lastUpdate = DateTime.parse(stored)
-        return lastUpdate
+        return if (stored == null || stored == "null") null else DateTime.parse(stored)
     }
 
     //endregion
